Screens that use the phone-binding calls have to turn each result into a message by hand today. The FAIL branch gets nothing for any code the error table does not list, and a NULL result (no server response) has no message at all. I want one call that gives the display text for a whole result, with sensible fallbacks, so every screen reports failures the same way.

Every request wrapper here passes its callback a PhoneResult with one of three resultCode values: OK, FAIL with errorCode set to the server's retCode, or NULL when no response came back. The only help for display is getErrorMessage(int). It knows just the codes in its switch and, as its own comment says, returns null for anything else, including 0. So a caller that wants to show something must check resultCode itself. It must also remember that errorCode stays 0 on NULL and supply its own text when getErrorMessage gives null. Each screen will solve that slightly differently, or forget and show an empty toast.

The mapping belongs next to the code that defines the result shape, so I want a static helper that takes a PhoneResult and returns display text. OK yields null, because there is nothing to report. NULL maps to gmret_system_error, the closest existing resource for "no usable response". FAIL goes through getErrorMessage, and an unknown code falls back to gmret_fail, the generic failure string. I considered adding a default branch to getErrorMessage instead. But its comment promises null for unlisted codes, and a caller may rely on that to tell a known reason from an unknown one. Leaving it untouched and layering on top keeps today's behaviour intact.

Some examples. A FAIL result with errorCode -20005 gives gmret_mobile_phone_verify_code_req_too_often both through getErrorMessage today and through the new helper. A FAIL result with errorCode 5 gives null today and the gmret_fail text from the helper. A NULL result passed naively as getErrorMessage(result.errorCode) gives null today, because errorCode is 0. The helper gives the gmret_system_error text. An OK result gives null from the helper.

Edge cases: a null PhoneResult, or one whose resultCode was never set, is treated like OK and yields null rather than throwing. That is deliberate, since there is no failure to describe. I check the fallback with TextUtils.isEmpty rather than a plain null test, which also covers a resource that resolves to an empty string. Because no request is made and no state is touched, the helper is safe on any thread. That matters because the callbacks from getPhoneNumber run on a pool thread. UIUtil.getStringById is already used the same way in getErrorMessage, so no new import is needed. The comment on PhoneResult.errorCode points callers at getErrorMessage, so I update it to mention the whole-result helper as well.

A test should cover four results: OK gives null; NULL gives the system-error string; FAIL with a listed code such as -30003 gives the same string getErrorMessage returns; FAIL with an unlisted code gives the generic fail string. It should also check that getErrorMessage itself still returns null for an unlisted code.

@@ -48,7 +48,8 @@
          */
         public Object data;
         /**
-         * Set only on FAIL and meant to be passed to getErrorMessage.
+         * Set only on FAIL and meant to be passed to getErrorMessage; getResultMessage handles the
+         * whole result, including NULL and codes getErrorMessage does not list.
          */
         public int errorCode = 0;
     }
@@ -309,6 +310,25 @@
         return errStr;
     }
 
+    /**
+     * 获取操作结果对应的提示文案
+     * Returns null for OK (or a missing result), gmret_system_error for NULL, and for FAIL the
+     * getErrorMessage text, falling back to gmret_fail when the code is not listed there.
+     */
+    public static String getResultMessage(PhoneResult result) {
+        if (result == null || result.resultCode == null || result.resultCode == PhoneRetCode.OK) {
+            return null;
+        }
+        if (result.resultCode == PhoneRetCode.NULL) {
+            return UIUtil.getStringById(R.string.gmret_system_error);
+        }
+        String errStr = getErrorMessage(result.errorCode);
+        if (TextUtils.isEmpty(errStr)) {
+            errStr = UIUtil.getStringById(R.string.gmret_fail);
+        }
+        return errStr;
+    }
+
 
 
 }
